onCreateView carries branching that never decides anything. The light system-bar branch cannot run because the palette is always dark. The applied/apply choice repeats the same label call in both arms. Simplify both so the screen setup reads plainly, with identical behaviour.

Just before this block, onCreateView fixes the palette: backgroundColor "000000", textColor "FFFFFF", and darkTheme set to true. It then reads Build.VERSION.SDK_INT and the decor view's current systemUiVisibility. It only changes those flags inside `if (!darkTheme)`, and afterwards writes them back with setSystemUiVisibility. Because darkTheme was set to true a few lines earlier, the condition is always false. The light-bar arithmetic (0x2000, 0x2010) is dead, and the write-back hands the decor view the exact value it just returned. Further down, the apply button is labelled through an if/else whose two arms differ only in the string resource passed to addApplyLabel.

I could keep the dead branch and only tidy the comparison, but it is misleading. It suggests the page has a light mode that nothing can reach. If a light mode ever returns, it will need the prefs, not a hard-coded true. So I drop the sdk read, the flag read, the branch and the write-back, and leave the two bar-colour calls in place. The darkTheme field itself stays assigned, because it is public and other code may read it. For the label, I choose the resource id with a conditional and make one addApplyLabel call. That keeps addApplyLabel's signature, which DialogActionListener calls with the string for R.string.applied after applying. The comment about the flags being applied first becomes false, so it shrinks to say only that both bars take the page background colour. The Build import becomes unused, but that is harmless.

Take keyboardNumber 3 with a stored pref of 1. Today the else arm runs and the button gets strings.getString(R.string.apply). With the conditional, labelRes is R.string.apply, so the text is the same. With the stored pref at 3, both versions pick R.string.applied. For the bars, suppose the decor reports flags 0. Today `!darkTheme` is false, so 0 is written back and both bars are painted #000000. Afterwards nothing is written and both bars are still painted #000000.

A test should pin the button label for a matching and a non-matching stored number. It should confirm that the preview still holds the factory keyboard, as the existing settings test checks. It should also confirm that the status and navigation bar colours equal the background colour.

@@ -209,20 +209,7 @@
         iconColor = "D3D3D3";
         dividerColor = "282828";
         darkTheme = true;
-        int sdk = Build.VERSION.SDK_INT;
-        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (!darkTheme) {
-            // Light status bar, plus light navigation bar from API 26
-            int lightStatusBar = systemUiVisibility | 0x2000;
-            if (sdk >= 26) {
-                systemUiVisibility |= 0x2010;
-            } else {
-                systemUiVisibility = lightStatusBar;
-            }
-        }
-        // The flags are applied first, then both system bars are painted the page background
-        // colour.
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // Both system bars are painted the page background colour.
         activity.getWindow().setStatusBarColor(Color.parseColor("#" + backgroundColor));
         activity.getWindow().setNavigationBarColor(Color.parseColor("#" + backgroundColor));
         System.out.println("ApplyKeyboardFragment");
@@ -335,13 +322,10 @@
         appKeyboard.setGravity(Gravity.CENTER);
         appKeyboard.setBackgroundResource(R.drawable.rounded_corner_green);
         appKeyboard.setOnClickListener(new DialogActionListener(5, this, this.context));
-        // Only the label differs between the two cases; the same DialogActionListener is attached
-        // either way.
-        if (appliedKeyboardNumber == keyboardNumber) {
-            addApplyLabel(unit, this.context, verdana, strings.getString(R.string.applied));
-        } else {
-            addApplyLabel(unit, this.context, verdana, strings.getString(R.string.apply));
-        }
+        // Only the label depends on the stored keyboard number; the same DialogActionListener is
+        // attached either way.
+        int labelRes = appliedKeyboardNumber == keyboardNumber ? R.string.applied : R.string.apply;
+        addApplyLabel(unit, this.context, verdana, strings.getString(labelRes));
         actionRow.addView(appKeyboard);
         addDivider(this.context, content);
         launcher.hideOverlay();
